The Frankenpou outfit always draws its three stitched tab bitmaps, and callers have no way to turn them off. Some screens want a plainer look with just the body, ears and oval. Callers should be able to hide the tabs and show them again. Until they ask, the outfit should look exactly as it does now.

Today `draw` always paints the ears, then the body path with its fill and stroke, then `tab1`, `tab3` and `tab2` in that order, then the oval. The only adjustable part of the look is `setFillColor`, which recolors `fillPaint11`. A caller that wants the outfit without the stitched tabs has to subclass it or replace the sprites, because the three tab draws run unconditionally.

I want a boolean flag on the sprite with a setter and a getter, checked around the three tab draws in `draw`. There is another option: free or null out the tab sprites when they are hidden. That would make them hard to bring back, because the constructor is the only place that loads and positions them. A flag keeps the sprites loaded and placed once, as the class already does, and only skips drawing them. The flag defaults to `true`, so the outfit returned from `Outfit` today keeps its current appearance without any change at that call site.

The field initializer runs after `super(...)` returns. The constructor already treats overridden methods with care during base construction, for example by calling `super.setFillColor`. Nothing in the constructor depends on the flag, so initializing it inline is safe. Hiding the tabs does not affect the drawing order of anything else. The body path is still drawn before the oval, and dirt still uses `this.path`, so it covers only the body. I also have to update the comment in `draw` that says the tabs sit on top, so it says this holds only when they are shown.

Example: with the default, `tab1` is drawn at (60·scale, 60·scale), `tab3` at (-110·scale, 20·scale) and `tab2` at (-30·scale, -135·scale), over the body, exactly as now. After `setTabsVisible(false)`, none of those three bitmaps is drawn. The ears, the body path, the outlined oval and the dirt still draw as before, and `areTabsVisible()` returns false. A test should check that a fresh sprite reports `true`, and that toggling the flag off and on restores the tab draws.

@@ -29,6 +29,9 @@
     private Sprite tab3;
     private Sprite ear;
     private Sprite earMirror;
+
+    // Whether the three tab bitmaps are drawn. They stay loaded and placed while hidden.
+    private boolean tabsVisible = true;
 
     private Paint fillPaint11;
     private Paint strokePaint11;
@@ -91,6 +94,14 @@
         this.fillPaint11.setColor(color);
     }
 
+    public void setTabsVisible(boolean visible) {
+        this.tabsVisible = visible;
+    }
+
+    public boolean areTabsVisible() {
+        return this.tabsVisible;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
@@ -105,15 +116,17 @@
 
         canvas.restore();
 
-        // The ears are drawn first, so the body path paints over them; the tabs and the oval come
-        // later and sit on top.
+        // The ears are drawn first, so the body path paints over them; the tabs (when shown) and
+        // the oval come later and sit on top.
         super.buildPath(canvas);
         canvas.drawPath(this.path, this.fillPaint);
         canvas.drawPath(this.path, this.strokePaint);
 
-        this.tab1.draw(canvas);
-        this.tab3.draw(canvas);
-        this.tab2.draw(canvas);
+        if (this.tabsVisible) {
+            this.tab1.draw(canvas);
+            this.tab3.draw(canvas);
+            this.tab2.draw(canvas);
+        }
 
         canvas.save();
 
